Every language branch in the localized-strings loader writes the beacon type filter's "all" entry straight into slot 0 of the shared array. That is five scattered writes into one array element, and nothing stops a new language branch from leaving it out. The filter list would then start with null, and the MAC filter label would show "null". The device-selection text already gets a compile-time guarantee and is stored once after the switch. The "all" entry should get the same treatment. The visible text for every language and the array callers hold must not change.

Today the loader packs the first two letters of the default language into an int and switches on it. Each of the five branches assigns about thirty-five static fields. One of those writes is different in kind: `beaconTypeNames[0] = ...` reaches into a shared final array instead of setting a field. The comment above the Portuguese write states the risk outright: if any branch leaves it out, the first element stays null. The compiler cannot catch that, because an array element store is never subject to definite assignment.

The method already has a fix for exactly this problem, used for the device-selection text. `localizedSelectDevice` is a local that every branch must assign. Java rejects the method if any path through the switch reaches the tail without it. The tail then writes `selectDevice` and `selectDeviceChars` from that local. I want the "all" word to work the same way. That means a second local, `localizedAllTypes`, assigned in each branch, and a single write to `beaconTypeNames[0]` after the switch, next to the other two.

I considered two other ways to remove the repetition. Portuguese and Spanish both use "Todos", so the cases could share a tail. That would mean fall-through between branches, and the switch comment explicitly warns against missing breaks, so it would make things worse. I could also rebuild the whole array on each load, but the field is final. The settings screen probably holds that same array when it passes it to the single-choice dialog, so its identity should stay. Writing slot 0 in place, once, keeps both properties.

The array initializer must still run before the static block, because the tail still writes into the array. The class comment on `beaconTypeNames` about text order stays true. What changes is who fills slot 0. The field's comment currently says each language branch fills it, and the class header says each branch writes the first element of the beacon-type name array. Both become false and need rewording. So does the method comment that speaks of "the two lines after" the switch. The comments inside the branches about leaving the entry out also change, since leaving it out becomes a compile error rather than a null.

Here is an example. With a default language of "es", the packed value is 0x6573, the same as `'e' << 8 | 's'`, so the Spanish branch runs. Today that branch stores "Todos" directly into `beaconTypeNames[0]`. Under the new lines it sets `localizedAllTypes` to "Todos", and the tail copies it into `beaconTypeNames[0]`. The element ends up as the same string. With "en", the packed value matches no case, the default branch picks "All", and slot 0 becomes "All" as before. A one-letter code yields 0 and also falls to the default branch, again giving "All".

Re-running the loader after the locale changes, which the UI code does by calling `MUI.loadLocalizedStrings()`, still overwrites slot 0. The tail runs on every call, not only from the static block. The order of writes shifts slightly: slot 0 is now set after `selectDeviceChars` instead of at the end of the branch. No reader can observe that within the method, and the other fields are untouched.

The settings code uses `MUI.beaconTypeNames[0]` as the fallback in the MAC filter label. It uses `MUI.beaconTypeNames[which]` for the type filter label and passes the whole array to the dialog. None of those reads change. No field is renamed, and the element type stays `CharSequence`.

A test should set the default locale to each of pt, ru, uk, es and en and call the loader. It should check that `beaconTypeNames[0]` is non-null and equals the expected word each time. It should also check that the array reference does not change across reloads, so a dialog built earlier still sees the updated entry.

@@ -3,8 +3,9 @@
  * fields, so the rest of the program can read them directly. The static initializer fills the
  * fields once, when the class loads, from the JVM default locale's language code. The first two
  * letters of that code select a branch for Portuguese, Russian, Ukrainian, Spanish or a default
- * English branch. Each branch writes the same set of static strings and the first element of the
- * beacon-type name array, then the shared tail derives the two device-selection fields.
+ * English branch. Each branch writes the same set of static strings and picks the device-selection
+ * text and the word for "all", then the shared tail derives the two device-selection fields and
+ * writes that word into the first element of the beacon-type name array.
  */
 package com.lanvidor.radarlite;
 
@@ -62,8 +63,9 @@
     static String filterByTypeLabel;
 
     /**
-     * Slot 0 starts null and is filled by each language branch with that language's word for
-     * "all", so the array can serve as a type filter list whose first entry means no filter. The
+     * Slot 0 starts null and is filled by loadLocalizedStrings, after its language switch, with the
+     * word for "all" that the chosen branch picked, so the array can serve as a type filter list
+     * whose first entry means no filter. The
      * other entries are product and format names and stay the same in every language. The field is
      * final, but its elements are not: the loader writes index 0 in place. This initializer sits
      * above the static block, and Java runs static initializers in text order; moving the block
@@ -79,8 +81,8 @@
     /**
      * Reads the current default locale each time it is called, so calling it again after the
      * default locale changes overwrites every field with the new language's text. The switch picks
-     * one branch and the two lines after it copy the chosen device-selection text into both of its
-     * fields.
+     * one branch and the lines after it copy the chosen device-selection text into both of its
+     * fields and the chosen word for "all" into the first beacon type name.
      */
     static final void loadLocalizedStrings() {
         // Each key packs two lower-case ASCII letters as high byte and low byte, matching the
@@ -91,10 +93,12 @@
         final int LOCALIZED_UK = 'u' << 8 | 'k';
         final int LOCALIZED_ES = 'e' << 8 | 's';
 
-        // Kept as a local rather than written to the field in each branch, so Java's
-        // definite-assignment check rejects any branch that forgets it; the field and char array
-        // are then set once from it.
+        // Kept as locals rather than written to the fields in each branch, so Java's
+        // definite-assignment check rejects any branch that forgets one; the device-selection
+        // field and char array, and the first filter entry, are then set once from them.
         String localizedSelectDevice;
+        // The word for "all" that heads the beacon type filter list.
+        String localizedAllTypes;
         // For a locale with no language or a one-letter code the test below yields 0, which
         // matches no case and falls to the default branch.
         final String language = Locale.getDefault().getLanguage();
@@ -105,8 +109,9 @@
         // same value because setting bit 0x20 turns an ASCII upper-case letter into lower case,
         // and OR-ing a bit already set leaves the value unchanged.
         switch (locale) {
-        // Every branch must assign localizedSelectDevice and end with break; a missing break would
-        // fall into the next language and overwrite these strings with its text.
+        // Every branch must assign localizedSelectDevice and localizedAllTypes and end with break;
+        // a missing break would fall into the next language and overwrite these strings with its
+        // text.
         case LOCALIZED_PT:
             permissionDenied = "Permissão não concedida";
             bluetoothDisabled = "Bluetooth desativado";
@@ -143,9 +148,9 @@
             notifyAction = "Notificar";
             ignoreAction = "Ignorar";
             weakSignal = "sinal fraco";
-            // Fills the filter list's "all" entry; leaving it out in any branch would keep a null
-            // first element.
-            beaconTypeNames[0] = "Todos";
+            // Picks the filter list's "all" entry; the compiler rejects any branch that leaves it
+            // unassigned.
+            localizedAllTypes = "Todos";
             break;
         case LOCALIZED_RU:
             permissionDenied = "Разрешение отклонено";
@@ -183,7 +188,7 @@
             notifyAction = "Уведомлять";
             ignoreAction = "Игнорировать";
             weakSignal = "слабый сигнал";
-            beaconTypeNames[0] = "Все";
+            localizedAllTypes = "Все";
             break;
         // Selected by the two-letter code uk; several of this branch's strings are written as
         // Unicode escapes, which compile to the same kind of String as the literal text elsewhere.
@@ -223,7 +228,7 @@
             notifyAction = "Повідомляти";
             ignoreAction = "Ігнорувати";
             weakSignal = "слабкий сигнал";
-            beaconTypeNames[0] = "Всі";
+            localizedAllTypes = "Всі";
             break;
         // Same fields as the other branches, so a field added to the class needs one assignment
         // here and in each other branch, or it stays null for that language.
@@ -263,7 +268,7 @@
             notifyAction = "Notificar";
             ignoreAction = "Ignorar";
             weakSignal = "señal débil";
-            beaconTypeNames[0] = "Todos";
+            localizedAllTypes = "Todos";
             break;
         // Taken for every language code not listed above, including English, a single-letter code,
         // a missing code and the zero value, so each field gets English text when no other branch
@@ -304,8 +309,9 @@
             notifyAction = "Notify";
             ignoreAction = "Ignore";
             weakSignal = "weak signal";
-            // The English word for the unfiltered entry at index 0 of beaconTypeNames.
-            beaconTypeNames[0] = "All";
+            // The English word for the unfiltered entry at index 0 of beaconTypeNames, written
+            // there after the switch.
+            localizedAllTypes = "All";
             break;
         }
         // Done after the switch so one copy of this step serves all five branches.
@@ -313,5 +319,8 @@
         // The array is built from the same local, so it always holds the same characters as
         // selectDevice after a load.
         selectDeviceChars = localizedSelectDevice.toCharArray();
+        // Written here rather than in each branch, so the filter list's first entry is set in one
+        // place for every language.
+        beaconTypeNames[0] = localizedAllTypes;
     }
 }
